Teachers see a small slide thumbnail on each page row of the student-question list, but there is no way to open that slide larger. Tapping the thumbnail does nothing, and the screen has no simple way to get the full image address for a row, because the address is only assembled inside the binding code. The screen should be able to switch on thumbnail taps and, for the tapped row, get the complete slide address so it can show a preview. Rows without a slide should give nothing. Screens that do not switch this on must behave exactly as today.

Today `convert` decides whether a row has a slide by checking `TextUtils.isEmpty(item.getSlideImage())`. When the path is present, it joins `Apis.TEST_URL2` and the path inline inside `Uri.parse(...)` and hands the request to Fresco. The full address exists only as a temporary inside that expression. Nothing registers the `img_ppt_narrow` view for clicks. A screen that wants to show the slide larger therefore has two problems: it gets no signal when the thumbnail is tapped, and it would have to repeat the base-plus-path rule itself, which could drift from the rule the adapter uses.

The quick-adapter base class already has a mechanism for taps on views inside a row. `helper.addOnClickListener(id)` marks a child view, and the adapter's item-child-click listener reports the view and the data position. I will use that rather than putting a raw `setOnClickListener` on the drawee. The child-click route lets the activity decide what a tap means, and it keeps the adapter free of navigation code.

Registering the thumbnail unconditionally would be a visible change. The view would become clickable, so a tap on the thumbnail would be taken by the child view instead of falling through to the row. If the activity handles row clicks, and it probably does for opening the page's questions, tapping the picture would stop opening the page. So the behaviour is opt-in through a boolean field that defaults to false, with a public `setThumbnailClickEnabled`.

Rows are recycled, so a row bound while the flag was on keeps its clickable thumbnail after the flag goes off. For that reason the disabled branch calls `setClickable(false)` on the drawee, which puts back the non-clickable state a fresh drawee has today. When the flag is on again, `addOnClickListener` makes the view clickable once more. Rows without a slide keep hiding the thumbnail, and a hidden view does not take taps, so those rows need no click handling.

To give the screen the address, I pull the joining rule into a private `buildSlideImageUrl(item)`. It returns null for an empty or null path and `Apis.TEST_URL2 + path` otherwise. `convert` uses it both for the visibility decision and for `Uri.parse`, so the thumbnail and the preview cannot disagree. The public `getSlideImageUrl(int position)` looks the item up with `getItem(position)` and returns the same value. The base class's `getItem` probably returns null for a position outside the data, and I treat that as "no image" rather than letting it throw. The position the child-click listener reports is a data position, which is the kind `getItem` expects.

Take an item whose `getSlideImage()` is "upload/p3.png" and leave the flag at its default. The row loads `Apis.TEST_URL2 + "upload/p3.png"` exactly as now, the thumbnail stays non-clickable, and a tap falls through to the row. With the flag on, the same row loads the same image, and a tap fires the child-click listener with that row's position. `getSlideImageUrl(position)` then returns `Apis.TEST_URL2 + "upload/p3.png"`. For an item whose slide path is "" or null, the thumbnail stays hidden in both modes and `getSlideImageUrl` returns null. A call with position -1 or past the end of the list also returns null.

Everything else stays as it is: the text bindings, the reply-state button, the try block that keeps a bad image request from breaking the row, and the constructor the activity calls with `mPageDataList`. The controller reuse through `setOldController` is untouched. The comment at the top of the file describes what `convert` does, so it gets a sentence about the optional tap target and the address lookup.

A test should check four things. `getSlideImageUrl` returns the joined address for a row with a path, and null for an empty path, a null path and an out-of-range position. With the default flag, a bound row's thumbnail is not clickable. After enabling, binding makes it clickable and a tap reports the right position. Disabling again and rebinding a recycled row leaves it non-clickable.

@@ -3,7 +3,9 @@
  * quick-adapter base class, which calls convert for each item it shows. convert writes the page
  * number and the received and unhandled question counts. It sets a status button whose text and
  * background follow the reply state. When the item carries a slide image path, it appends that
- * path to the Apis.TEST_URL2 base and loads the thumbnail through Fresco.
+ * path to the Apis.TEST_URL2 base and loads the thumbnail through Fresco. When thumbnail clicks are
+ * enabled, the thumbnail is registered as a child click target, and getSlideImageUrl gives the full
+ * slide address for a row so the screen can open a larger preview.
  */
 package com.norbetro.dut.adapter.teacher.questionAnalysisAdapter;
 
@@ -29,8 +31,38 @@
 
 public class QuestionPageAdapter extends BaseQuickAdapter<TeacherStudentAskQuestionPageResp.DataBean.PagerBean.DatasBean, BaseViewHolder> {
 
+    // Off by default so a tap on the thumbnail still reaches the row as it always has.
+    private boolean mThumbnailClickEnabled = false;
+
     public QuestionPageAdapter(List<TeacherStudentAskQuestionPageResp.DataBean.PagerBean.DatasBean> data) {
         super(R.layout.item_question_page, data);
+    }
+
+    /**
+     * Makes the slide thumbnail a child click target, reported through the item child click
+     * listener. Rows bound afterwards follow the new value.
+     */
+    public void setThumbnailClickEnabled(boolean enabled) {
+        mThumbnailClickEnabled = enabled;
+    }
+
+    /**
+     * Returns the full slide image address for the row at the given data position, or null when the
+     * position is out of range or the row has no slide image.
+     */
+    public String getSlideImageUrl(int position) {
+        TeacherStudentAskQuestionPageResp.DataBean.PagerBean.DatasBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return buildSlideImageUrl(item);
+    }
+
+    private String buildSlideImageUrl(TeacherStudentAskQuestionPageResp.DataBean.PagerBean.DatasBean item) {
+        if (TextUtils.isEmpty(item.getSlideImage())) {
+            return null;
+        }
+        return Apis.TEST_URL2 + item.getSlideImage();
     }
 
     @Override
@@ -61,12 +93,20 @@
 
             // An empty or null slide path hides the thumbnail instead of requesting the bare base
             // URL.
-            if (TextUtils.isEmpty(item.getSlideImage())){
+            String slideImageUrl = buildSlideImageUrl(item);
+            if (slideImageUrl == null){
                 helper.setVisible(R.id.img_ppt_narrow,false);
             }else {
                 helper.setVisible(R.id.img_ppt_narrow,true);
                 SimpleDraweeView imgPPT = helper.getView(R.id.img_ppt_narrow);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
+                // A recycled row may carry a clickable thumbnail from an earlier binding, so the
+                // disabled case resets it explicitly.
+                if (mThumbnailClickEnabled) {
+                    helper.addOnClickListener(R.id.img_ppt_narrow);
+                } else {
+                    imgPPT.setClickable(false);
+                }
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(slideImageUrl))
                         .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60))).build();
                 // Passing the view's current controller lets Fresco reuse it when a recycled row
                 // switches to another image.
